While an item is downloading, its list row gives very little feedback. Starting the download only greys out the button, which keeps its old wording until the first percentage arrives, and from then on the percentage is the only sign of movement. The row should show a download visibly advancing: a progress bar and the amount transferred out of the total, in place of the version and size, with the percentage on the button from the start. When the download ends or is abandoned, the row should return to its normal look. Existing callers must keep working unchanged.

The row has two calls that matter during a download. setStatus with DOWNLOADING clears the button's icon and disables it, and setProgress writes the percentage into the button label. Nothing else in either method touches the row, so a download that runs for several minutes is represented by a few characters of small text at the right edge.

The start of a download is the weakest moment. The DOWNLOADING case sets no text, so the button keeps whatever it said before. If the row was UNDOWNLOADED, the label is still the button_download string, now disabled and without its icon. That reads as a button that has broken rather than one that has started working, and it stays that way until the first setProgress call, which may take a while on a slow connection.

The information needed for something better already passes through this class. setSize receives the byte count, formats it and then forgets it, and setProgress receives the percentage and forgets that too. If the row remembers both, it can show a bar and a transferred amount without any new call from outside. That matters because the archive adapter already calls setSize, setStatus and setProgress on each item, and it should gain the new display without being touched.

I consider keeping the version and size on screen and adding the bar underneath. That adds a further band to the row for information that is mostly redundant during a download, since the total would appear twice. Swapping the version and size for the bar and a "transferred / total" text keeps the left side focused. The version disappears for the duration, which I accept because it comes back as soon as the status changes.

The bar is a platform ProgressBar with the horizontal style, built in code like the other children and linked by a fixed id. Its rules place it below the name and to the left of the button, with an exact height of toPx(6), so the style's own minimum height does not decide the size. The transferred text sits below it in the same grey and the same text size as the size text. Both begin GONE, so a row that never downloads keeps its present appearance.

Visibility follows the status and not the arrival of a percentage. I could reveal the bar from setProgress, but then a late progress callback after completion would bring it back on a finished row. With the status in charge, a stray setProgress(100) after DOWNLOADED still changes the label to "100%", exactly as the present method does, but the version and size stay in place. I leave that label behaviour alone because callers may rely on it. The adapter does send DOWNLOADING through setStatus, though the exact order of its calls during a download still has to be checked.

Each of the four named cases states explicitly whether a download is running. I prefer that to a single comparison ahead of the switch, because the default branch does nothing today and should go on doing nothing. If some other status value exists, a comparison up front would quietly tear down the download display for it, whereas explicit calls in the named cases leave such a row as it was.

Take a row with a size of 31457280 bytes that is UNDOWNLOADED and then gets setStatus(DOWNLOADING) followed by setProgress(42). Under the present lines the label first stays on the download wording, then becomes "42%", and the size text shows the full size throughout. Under the new lines the label is "0%" at once with an empty bar. After the second call the label is "42%", the bar stands at 42 of 100, and the text pairs the formatted value of 13212057 bytes, which is 31457280 * 42 / 100 in integer arithmetic, with the formatted total.

The present setProgress does not limit its argument, and its comment says so. I keep the raw label, so 150 still gives "150%" and -1 still gives "-1%". The bar and the byte count need a sane range, though, so they use a value held between 0 and 100. For 150 the bar is full and the text shows the total on both sides. For -1 the bar is empty and the left side is the formatted value of zero. How FileSizeFormatter renders zero should be checked, because every download without a remembered percentage now begins there.

The transferred amount is derived from a percentage, so it moves in steps of one hundredth of the total rather than following real bytes. I find that acceptable for a list row, and the alternative is a new setter that every caller would have to feed. When the size is zero or negative there is no meaningful total, so the transferred text stays hidden and only the bar and the percentage appear. Calling setSize in the middle of a download refreshes the text, so the order of the calls does not matter.

Remembering the percentage needs a rule for when it is dropped. Every change to a status that is not a download resets it to zero, so a cancelled download that is started again begins at "0%" and not at the old value. Repeating DOWNLOADING keeps it, which helps if the adapter rebinds a row halfway through. A value passed to setProgress just before DOWNLOADING is also honoured, which matches today, where the label written by setProgress survives that case. The cost is that a stray late percentage on a finished row would be the starting label of a following download until fresh progress arrives.

There is also a small layout matter. The bar ends where the button begins, and the button wraps its text, so going from "9%" to "10%" would widen the button and pull the bar's right edge inwards. I give the button a minimum width of toPx(48) while a download runs, which should hold "100%" at this text size, and set it back to 0 afterwards so that the ordinary labels keep their natural width.

The existing comments need care as well. The header says the setters only change text, icons and enabled state, and the setStatus comment says DOWNLOADING keeps the current label. Neither would be true any more, so both have to describe the new behaviour. The rest of the setStatus comment, about UNDOWNLOADED leaving visibility as it was, concerns the button itself and still holds, so I word it to say that.

A test should pin the transitions more than the pixels. From UNDOWNLOADED to DOWNLOADING, the version and size are GONE, the bar is VISIBLE and the label is "0%". After setProgress(42) the bar reads 42. After DOWNLOADED, the version and size are back and the bar and transferred text are GONE. Further cases worth holding are a size of 0, which leaves the transferred text hidden, a progress of 150, which gives the label "150%" with the bar at 100, and a second DOWNLOADING after 42, which leaves the label at "42%".

@@ -1,10 +1,13 @@
 /*
  * Builds an app or game list row in code: a name line and a hidden two-line description on the
  * left, a version and a size text under the name, and a clickable status button centred on the
- * right. The constructor creates every child once and links them with RelativeLayout rules keyed
- * by the fixed ids below. The setters only change text, icons and enabled state afterwards.
- * setStatus and setProgress together drive the button: setStatus picks its label, icon and enabled
- * state, and setProgress overwrites the label with a percentage.
+ * right. While a download runs, a progress bar and a transferred/total text take the place of the
+ * version and size texts. The constructor creates every child once and links them with
+ * RelativeLayout rules keyed by the fixed ids below. The setters only change text, icons, enabled
+ * state, progress and visibility afterwards.
+ * setStatus and setProgress together drive the button and the download display: setStatus picks the
+ * label, icon and enabled state and decides whether the download display is shown, and setProgress
+ * overwrites the label with a percentage and moves the bar.
  */
 package com.obmelin.ui.widget.item;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
   protected final int buttonViewId = 1303261026;
   protected final int subtitleViewId = 1303251301;
   protected final int versionViewId = 1303251302;
+  protected final int progressViewId = 1303251303;
+
+  /** Progress is a percentage, so a full bar stands for 100. */
+  private static final int MAX_PROGRESS = 100;
 
   protected RelativeLayout.LayoutParams nameParams;
   protected TextView nameView;
@@ -42,8 +50,17 @@
   protected TextView versionView;
   protected RelativeLayout.LayoutParams sizeParams;
   protected TextView sizeView;
+  protected RelativeLayout.LayoutParams progressParams;
+  protected ProgressBar progressView;
+  protected RelativeLayout.LayoutParams transferredParams;
+  protected TextView transferredView;
   protected RelativeLayout.LayoutParams buttonParams;
   protected TextView buttonView;
+
+  /** Last values given to the setters; the download display is computed from them. */
+  private long size;
+  private int progress;
+  private boolean downloading;
 
   public AppItemView(Context context) {
     super(context);
@@ -103,6 +120,33 @@
     sizeView.setTextColor(getResources().getColor(R.color.grey));
     addView(sizeView, sizeParams);
 
+    // The bar and the transferred text use the slot of the version and size texts while a download
+    // runs. Both start GONE, and setStatus swaps the two pairs.
+    progressParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, toPx(6));
+    progressParams.addRule(RelativeLayout.BELOW, nameViewId);
+    progressParams.addRule(RelativeLayout.LEFT_OF, buttonViewId);
+    progressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    progressParams.setMargins(0, toPx(4), toPx(10), 0);
+    progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    progressView.setId(progressViewId);
+    progressView.setMax(MAX_PROGRESS);
+    progressView.setVisibility(View.GONE);
+    addView(progressView, progressParams);
+
+    transferredParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
+    transferredParams.addRule(RelativeLayout.BELOW, progressViewId);
+    transferredParams.addRule(RelativeLayout.LEFT_OF, buttonViewId);
+    transferredParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    transferredParams.setMargins(0, 0, toPx(10), 0);
+    transferredView = new TextView(context);
+    transferredView.setSingleLine(true);
+    transferredView.setEllipsize(TextUtils.TruncateAt.END);
+    transferredView.setTextSize(15 * density / scaledDensity);
+    transferredView.setTextColor(getResources().getColor(R.color.grey));
+    transferredView.setVisibility(View.GONE);
+    addView(transferredView, transferredParams);
+
     buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
     buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -137,44 +181,55 @@
 
   /**
    * The byte count is turned into readable text by FileSizeFormatter, and the result fills the
-   * game_size format string.
+   * game_size format string. The count is also kept as the total of the download display.
    */
   public final void setSize(long size) {
+    this.size = size;
     sizeView.setText(String.format(getResources().getString(R.string.game_size),
         FileSizeFormatter.formatSize(size)));
-  }
-
-  /**
-   * Overwrites the button label with the raw value, so 42 becomes "42%". Nothing here limits the
-   * value to 0..100.
+    updateDownloadViews();
+  }
+
+  /**
+   * Overwrites the button label with the raw value, so 42 becomes "42%". The label is not limited
+   * to 0..100, but the bar and the transferred text are. This never shows the bar by itself; only
+   * setStatus does.
    */
   public final void setProgress(int progress) {
+    this.progress = progress;
     buttonView.setText(progress + "%");
-  }
-
-  /**
-   * DOWNLOADING clears the icon and disables the button but keeps the current label, so the text
-   * shown while downloading comes from setProgress. UNDOWNLOADED, unlike DOWNLOADED and UNKNOWN,
-   * leaves visibility as it was.
+    updateDownloadViews();
+  }
+
+  /**
+   * DOWNLOADING clears the icon, disables the button, labels it with the last known percentage (0
+   * for a fresh download) and shows the bar instead of the version and size. The other statuses
+   * bring the version and size back. UNDOWNLOADED, unlike DOWNLOADED and UNKNOWN, leaves the
+   * visibility of the button as it was.
    */
   public final void setStatus(DownloadStatus status) {
     switch (status) {
       case DOWNLOADED:
+        setDownloading(false);
         buttonView.setVisibility(View.VISIBLE);
         buttonView.setEnabled(true);
         buttonView.setText(R.string.downloaded);
         buttonView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mg_downloaded, 0, 0);
         break;
       case DOWNLOADING:
+        setDownloading(true);
         buttonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         buttonView.setEnabled(false);
+        buttonView.setText(progress + "%");
         break;
       case UNDOWNLOADED:
+        setDownloading(false);
         buttonView.setEnabled(true);
         buttonView.setText(R.string.button_download);
         buttonView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mg_resume, 0, 0);
         break;
       case UNKNOWN:
+        setDownloading(false);
         buttonView.setVisibility(View.VISIBLE);
         buttonView.setEnabled(true);
         buttonView.setText(R.string.button_download);
@@ -185,6 +240,39 @@
     }
   }
 
+  /**
+   * Swaps the version and size texts for the download display, or back. Leaving the download state
+   * forgets the percentage, so that the next download starts from 0.
+   */
+  private void setDownloading(boolean downloading) {
+    this.downloading = downloading;
+    if (!downloading) {
+      progress = 0;
+    }
+    versionView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    sizeView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    // The bar ends at the button, so a label growing from "9%" to "10%" would move its right edge.
+    buttonView.setMinWidth(downloading ? toPx(48) : 0);
+    updateDownloadViews();
+  }
+
+  /**
+   * Brings the bar and the transferred text in line with the stored size and percentage. Without a
+   * positive size there is no total to show, so the text stays hidden.
+   */
+  private void updateDownloadViews() {
+    int shown = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    progressView.setProgress(shown);
+    if (downloading && size > 0) {
+      transferredView.setText(FileSizeFormatter.formatSize(size * shown / MAX_PROGRESS) + " / "
+          + FileSizeFormatter.formatSize(size));
+      transferredView.setVisibility(View.VISIBLE);
+    } else {
+      transferredView.setVisibility(View.GONE);
+    }
+  }
+
   public final void setButtonClickListener(OnClickListener onClickListener) {
     buttonView.setOnClickListener(onClickListener);
   }
